The map view's remove is inconsistent with its own lookups. containsKey and get treat a key that the backing map rejects, by wrong type or as null, as simply absent. remove passes the key straight through, so the backing map's ClassCastException or NullPointerException reaches the caller. A caller can see containsKey(x) return false and get(x) return null, and then have remove(x) throw. remove should treat such keys as absent in all three kinds: return null and leave the owner and its values untouched. The class description should say this too.

The view has three places where a caller's key is handed to submap: containsKey, get and remove. The first two wrap the call in a try block that catches ClassCastException and NullPointerException. containsKey then answers false, and get leaves its value at null and returns null. remove does not do this. In every kind it calls submap.remove(key) directly: this.submap.remove(key) for kinds 0 and 1, and map.remove(key) on the same submap for the default kind. Whatever the backing map throws for an unacceptable key goes straight out of the view.

This matters most when submap is a sorted map such as a TreeMap. Such maps throw ClassCastException for keys they cannot compare, and NullPointerException for a null key under natural ordering. Say a view over String keys is asked remove(42). containsKey(42) returns false and get(42) returns null, but remove(42) throws ClassCastException. With a null key, containsKey(null) is false, get(null) is null, and remove(null) throws NullPointerException. Code that checks containsKey first is safe, but code that just calls remove and tests the result for null is not. The view does not act like one map with one idea of which keys it holds.

The fix is to give remove the same guard that get already uses. I declare a local Object value set to null, try submap.remove(key), and catch ClassCastException | NullPointerException with an empty handler. Then I cast value to Collection. Because the existing null check follows at once, a rejected key takes the same early path as an absent key and returns null. I keep the catch narrow, listing the same two exception types that get and containsKey list. That way real failures such as UnsupportedOperationException still come through unchanged.

Another option is to call containsKey first and only remove when it says true. That costs a second lookup on every successful removal. It also splits the check from the act, which is worse if the backing map is shared. Yet another option is to test the key's type here, but the view does not know the backing map's key type or comparator. Catching what the backing map itself throws is the only test that agrees exactly with what containsKey and get already report.

All three branches need the change, or the inconsistency just moves to one kind. The default branch needs the most care, because it adjusts multimap.totalSize. That adjustment and the createCollection copy stay behind the null check. So a rejected key leaves totalSize exactly as it was. A total of 10 stays 10, just as for a key that is not present. For kinds 0 and 1 nothing is copied or cleared on the rejected path, so no ArrayList is made and no stored collection is touched. When a key is present, nothing changes. The removed collection is still copied, cleared, and returned as today, and the default kind still subtracts its size before clearing. Removing a key with 3 values from a total of 10 still leaves 7.

One edge case is a NullPointerException thrown from inside the backing map for some other reason. It would now be swallowed. But get and containsKey already accept that trade-off, and submap.remove is the only call inside the new try block. The copy and clear steps stay outside it, so a failure there is not hidden. I also keep the owner casts where they are, ahead of the lookup. A view built with the wrong owner type still fails the same way it does now.

The class comment at the top lists what each method does but says nothing about rejected keys. I add a sentence there saying that containsKey, get and remove all treat a key the submap rejects, by type or as null, as absent. I also put a short comment at the first guarded call, matching the one in get. No other part of the file is affected. clear either empties the map directly or goes through the iterators, and never uses a caller's key, and the values and entry-set views are not touched.

A test should build each kind over a sorted backing map. It should then check that remove with a key of the wrong type, and remove(null), return null without throwing. It should also check that the map's size and contents stay the same, and that for the default kind totalSize does not change. A second case should confirm that removing a real key still returns a copy of its values, empties the original collection, and in the default kind lowers totalSize by that collection's size.

@@ -3,7 +3,8 @@
  * tied back to an owning store. Queries (containsKey, size, equals, hashCode, toString) go
  * straight to submap. get, entrySet and values build views that stay linked to the owner. clear
  * and remove also empty the value collections they drop, so any wrapper still holding one sees no
- * elements. The entry-set and values views are created on first use and cached. Only the default
+ * elements. containsKey, get and remove all treat a key that submap rejects by type or as null as
+ * absent. The entry-set and values views are created on first use and cached. Only the default
  * kind updates an owner counter when removing.
  */
 package app.config;
@@ -326,7 +327,14 @@
         switch (this.kind) {
             case 0: {
                 ListStore store = (ListStore) this.owner;
-                Collection collection = (Collection) this.submap.remove(key);
+                Object value = null;
+                try {
+                    // As in get and containsKey, a key type or null key that the backing map
+                    // rejects counts as absent, so remove returns null instead of throwing.
+                    value = this.submap.remove(key);
+                } catch (ClassCastException | NullPointerException e) {
+                }
+                Collection collection = (Collection) value;
                 if (collection == null) {
                     return null;
                 }
@@ -340,7 +348,12 @@
             }
             case 1: {
                 StatsBucket statsBucket = (StatsBucket) this.owner;
-                Collection collection2 = (Collection) this.submap.remove(key);
+                Object value = null;
+                try {
+                    value = this.submap.remove(key);
+                } catch (ClassCastException | NullPointerException e) {
+                }
+                Collection collection2 = (Collection) value;
                 if (collection2 == null) {
                     return null;
                 }
@@ -353,7 +366,12 @@
             default: {
                 BackingMultimap multimap = (BackingMultimap) this.owner;
                 Map map = this.submap;
-                Collection collection3 = (Collection) map.remove(key);
+                Object value = null;
+                try {
+                    value = map.remove(key);
+                } catch (ClassCastException | NullPointerException e) {
+                }
+                Collection collection3 = (Collection) value;
                 if (collection3 == null) {
                     return null;
                 }
